A new bring-into-view request always wins over the ones already queued. When its rectangle conflicts with that of a pending request, the pending one can be cancelled with "interrupted by a newer, non-overlapping call". That is right for user-driven requests, but wrong for opportunistic ones, which should not disrupt a scroll somebody else asked for.

Let a caller mark a request as one that gives way. If it conflicts with a queued request, it should return normally, without being queued and without cancelling anything. Requests that nest should still be queued as usual, and existing callers must see no change.

Today a request has no way to say how important it is. The constructor takes `node`, `coordinates` and `boundsProvider`, and once the recomputed rectangle is non-null, the request always goes on to register its cancellation handler and join the queue. If its intersection with a queued rectangle passes the `intersection != otherRect` test, the code builds a `CancellationException` saying that a newer call interrupted the older one. The newer request is favoured simply because it is newer.

That default is sensible and I want to keep it. What is missing is a choice for the caller that would rather lose. Such a caller cannot make that choice from outside without inspecting the responder's queue itself and repeating the rectangle comparison. The decision belongs here, where the rectangle and the queue are both at hand, so I add a constructor property, `yieldToQueued`, which defaults to false.

The simplest-looking alternative is to skip the cancellation inside the walk when the option is set. I reject that because the walk would then carry on and queue the new entry next to a request it conflicts with, so two incompatible targets would be pending together. Returning from inside the walk is no better: by then the cancellation handler is already registered for an entry that never joins the queue. I therefore decide before either step, in a branch between the null check and the normal path. It calls `q.resume(Unit)`, exactly as the null-rectangle branch does, so giving way looks to the caller like any other request that finishes without being queued.

The decision itself goes into a private function, `conflictsWithQueued`. It goes from the newest entry to the oldest and passes over null rectangles. If the intersection equals the new rectangle, a queued request contains it, and the function returns false without looking further, because the entry will be nested there. If the intersection equals neither rectangle, it returns true. If the intersection equals only the queued rectangle, the new request contains the queued one, and the scan moves on to the next older entry.

Take one queued request covering (0, 0, 100, 100), written as left, top, right, bottom, and a new request for (0, 500, 100, 600). The rectangles do not meet, so the intersection matches neither of them. Under the present lines the new request reaches the branch that prepares the cancellation. With `yieldToQueued` set, `conflictsWithQueued` returns true, the new call resumes at once and the queued request is left alone. With the option unset, `&&` short-circuits, the scan never runs and the path is the present one.

A new request for (20, 20, 40, 40) against the same queued rectangle behaves differently. The intersection is (20, 20, 40, 40), which equals the new rectangle, so the function returns false and the request is queued whatever the option says. Partial overlap needs care, because the exception text speaks only of non-overlapping calls. A new rectangle of (50, 0, 150, 100) intersects the queued one in (50, 0, 100, 100), which equals neither, so it counts as a conflict, in line with the existing `intersection != otherRect` test. I define a conflict by this geometry alone, and the property's comment says so, so that nobody reads the option as covering disjoint rectangles only.

The option governs only the moment of arrival. Once a yielding request is queued it is an ordinary entry, and a later request without the option can still interrupt it. I state that in the property's comment as well. A request that gives way also never reaches the `D` check, so it does not call `K0`, which is right because it has added nothing to the queue.

Compatibility comes down to the constructor. A default value keeps Kotlin source callers compiling, but on its own it would take the three-argument constructor away from Java callers and from code that is already compiled. `@JvmOverloads` keeps that constructor available, at the cost of spelling out the `constructor` keyword. The comment at the top also needs a sentence, since it describes when a request is queued.

Tests should pin down four cases. A yielding request that is disjoint from a queued one returns normally while the queued one stays active. A partially overlapping one does the same. A yielding request inside a queued rectangle, or with an empty queue, suspends as usual. Finally, the disjoint case with the option left at its default still interrupts the single queued request with the existing message, which guards the behaviour that current callers probably depend on.

@@ -4,6 +4,9 @@
  * null or the J0 check returns true. Otherwise the entry pairs the RequestRect with the
  * continuation and is placed among the responder's queued requests. K0 is called afterwards only
  * when D is false.
+ *
+ * With yieldToQueued set, a request that conflicts with a queued one gives way instead: it returns
+ * without being queued, cancels nothing and does not call K0.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -14,10 +17,19 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class BringIntoViewSuspendLambda(
+class BringIntoViewSuspendLambda @JvmOverloads constructor(
     val node: BringIntoViewNode,
     val coordinates: A0.h0_2,
-    val boundsProvider: e5.a_2
+    val boundsProvider: e5.a_2,
+    /**
+     * When true, this request gives way to queued requests that it conflicts with, and returns
+     * normally without being queued. Two requests conflict when neither rectangle contains the
+     * other, so a partial overlap counts as well.
+     *
+     * This only matters when the request arrives. Once queued, it can be interrupted by a newer
+     * request like any other.
+     */
+    val yieldToQueued: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -37,6 +49,10 @@
                 if (rect == null) {
                     // The rectangle is recomputed here, and if it has become null since the first
                     // check the request finishes without being queued.
+                    q.resume(Unit)
+                } else if (yieldToQueued && conflictsWithQueued(rect)) {
+                    // Decided before the cancellation handler is registered and before any queued
+                    // request is cancelled, so the queue stays as it was.
                     q.resume(Unit)
                 } else {
                     // The cancellation handler is registered before the entry joins the queue.
@@ -58,6 +74,8 @@
                                     return@enqueue
                                 }
                                 if (intersection != otherRect) {
+                                    // Not reached when yieldToQueued is set, because
+                                    // conflictsWithQueued has already ruled out a conflict.
                                     val cause = CancellationException(
                                         "bringIntoView call interrupted by a newer, non-overlapping call"
                                     )
@@ -77,4 +95,28 @@
             }
         }
     }
+
+    /**
+     * Returns true when [rect] conflicts with a queued request, meaning that neither rectangle
+     * contains the other. Scans from the newest request to the oldest, passes over null
+     * rectangles and stops at the first request that contains [rect].
+     */
+    private fun conflictsWithQueued(rect: h0.d_2): Boolean {
+        val requests = node.responder.y.a
+
+        for (index in requests.k - 1 downTo 0) {
+            val otherRect = (requests.i[index] as v.h_2).a.a() as h0.d_2?
+            if (otherRect != null) {
+                val intersection = rect.d(otherRect)
+                if (intersection == rect) {
+                    // The entry will be nested here, so older requests don't matter.
+                    return false
+                }
+                if (intersection != otherRect) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
